The bid-plan tests only ever pay a performance deposit of 80, well above the 60.00 minimum. Nothing covers the boundary. A deposit of exactly the minimum should be accepted at payment, and the saved quote should carry it. Today an off-by-one in the minimum check would go unnoticed. The submission flow should let a test choose the deposit, and one case should pin the boundary.

The submission helper walks the bid plan, the confirmation screen and the payment tap. Near its end it always types "80" into the performance-deposit field and then taps pay. The checked path already shows that "." and "10" are refused with "履约保证金不能小于60.00元". The only accepted value ever exercised is 80. The boundary, a deposit equal to the prefilled 60.00, is never submitted. A check written as "less than or equal" instead of "less than" would still pass every existing case.

Copying the whole helper into a new test is not worth it: it is the longest flow in the file. I would rather let it take the deposit as a parameter. The one-argument form stays and passes "80", so the two existing tests call it unchanged and the one that checks the saved quote keeps asserting "80.00" for serverEnsureCash. The two-argument form does the work and types whatever deposit it is given just before the last checkbox and the pay tap. The comment above that step says "80 is above the 60.00 minimum". It becomes false once the value is a parameter, so it is reworded to state the precondition instead: the value passed must be at least the minimum.

The new case submits without the checks and with "60". It asserts that the cashier intent still targets BalancePaymentActivity with bussType 2, and that the saved quote's serverEnsureCash is "60.00" with totalQuoteCash "600.00". The formatting is probably the same two-decimal form the existing test sees for 80. The helper only returns once a start has been recorded on the confirmation screen, so reaching the assertions already shows the pay tap was not refused. As an extra guard, it also asserts that the latest toast is not the minimum-deposit message. With checks off, no earlier step raises that toast, so a match could only come from the boundary being refused.

Concretely, today the only accepted run types "80" and the backend request holds serverEnsureCash "80.00". The new case types "60". A correct strict "less than 60.00" check lets it through, the cashier opens, and the request holds "60.00". A check that wrongly refused equality would toast the minimum message instead. No start would be recorded, the wait in the helper would fail, and the regression would surface.

Nothing else changes for the existing tests. The planning part, the promise dialog and the protocol links run exactly as before. The fee of 2 × 300 still gives the 600.00 total, and that total is what fixes the 60.00 minimum.

@@ -172,8 +172,19 @@
         return plan;
     }
 
-    /** Composes the bid plan of a one-product tender and submits it; returns the cashier intent. */
+    /**
+     * Composes the bid plan of a one-product tender and submits it with a performance deposit of
+     * 80; returns the cashier intent.
+     */
     private Intent submitQuote(boolean withChecks) {
+        return submitQuote(withChecks, "80");
+    }
+
+    /**
+     * Composes the bid plan of a one-product tender and submits it with the performance deposit
+     * given, which must not be below the 60.00 minimum; returns the cashier intent.
+     */
+    private Intent submitQuote(boolean withChecks, String deposit) {
         Activity plan = planWithFeeAndDays(withChecks);
         click(plan.findViewById(R.id.rl_service_promise_days));
         AppTestSupport.waitFor(() -> shownDialogWith(R.id.tv_commit) != null);
@@ -216,8 +227,9 @@
             click(confirm.findViewById(R.id.tvPay));
             toast("履约保证金不能小于60.00元");
         }
-        // 80 is above the 60.00 minimum, so payment proceeds once the last checkbox is ticked.
-        performance.setText("80");
+        // The deposit given is at least the 60.00 minimum, so payment proceeds once the last
+        // checkbox is ticked.
+        performance.setText(deposit);
         click(confirm.findViewById(R.id.rl_check));
         click(confirm.findViewById(R.id.tvPay));
         AppTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -235,6 +247,18 @@
         assertEquals("30", saved.p("completeDays"));
         assertEquals("600.00", saved.p("totalQuoteCash"));
         assertEquals("1", saved.p("isPayOnce"));
+        assertEquals(2, pay.getIntExtra("bussType", 0));
+    }
+
+    /** A deposit equal to the 60.00 minimum is not refused: the quote is saved and paid with it. */
+    @Test
+    public void performanceDepositAtTheMinimumIsAccepted() {
+        Intent pay = submitQuote(false, "60");
+        assertEquals(BalancePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(!"履约保证金不能小于60.00元".equals(ShadowToast.getTextOfLatestToast()));
+        BackendStandIn.Request saved = backend.requests("/order/saveOrdersQuote").get(0);
+        assertEquals("60.00", saved.p("serverEnsureCash"));
+        assertEquals("600.00", saved.p("totalQuoteCash"));
         assertEquals(2, pay.getIntExtra("bussType", 0));
     }
 
